The last export time and the last-export-failed flag can be read through named helpers, but nothing writes them the same way. Any code that records an export has to spell the raw keys itself, and a misspelled key would make these readers return 0 or false without any error. Add matching named writers.

getLastExportTime reads "Last_Export_Time" through getLong, so a missing key reads as 0. wasLastExportFailed reads "LAST_EXPORT_FAILED" through getBoolean, so a missing key reads as false. The two keys use different casing styles, which makes them easy to get wrong. Each key is fixed only on the read side. A writer has to pass the literal to setLong or setBoolean by hand, and a mismatch there fails silently: the value lands under a different key and the reader keeps returning its default.

The class already has a pattern for this. setPendingExport and setArchivingInProgress are small wrappers that fix the key for one setting. I follow that pattern and place each new writer directly after its reader, so the pair shares one spelling of the key in one spot. I considered pulling the keys out into constants. That would be a broader restyle, because every other key in the class is an inline literal. setArchivingInProgress also updates an SdkState field, but I know of no in-memory mirror for these two values, so the new writers only delegate.

Edge cases come from the delegates. With a null context, both writers return false. On a write failure, setLong and setBoolean set ErrorReporter.prefsError, report through logException at error level, and return false. As with setInt, true means only that no exception was thrown. The stored keys and value types match what the readers already use, so saved data is unchanged. No existing caller is affected because nothing is renamed.

Example: today a caller writes setLong(ctx, "Last_Export_time", 1700000000000L). Because of the lowercase t, getLastExportTime(ctx) still returns 0. With setLastExportTime(ctx, 1700000000000L), getLastExportTime(ctx) returns 1700000000000. Likewise setLastExportFailed(ctx, true) makes wasLastExportFailed(ctx) return true. A test should check both round trips, and that a null context gives false from each writer while the readers still return 0 and false.

@@ -299,6 +299,14 @@
     }
 
     /**
+     * Stores the time read back by getLastExportTime. Returns false when context is null or the
+     * write fails.
+     */
+    public static boolean setLastExportTime(Context context, long time) {
+        return setLong(context, "Last_Export_Time", time);
+    }
+
+    /**
      * A missing key reads as 3; ErrorReporter.resetErrorPeriodIfElapsed writes 0 whenever a period
      * starts.
      */
@@ -312,4 +320,12 @@
     public static boolean wasLastExportFailed(Context context) {
         return getBoolean(context, "LAST_EXPORT_FAILED");
     }
+
+    /**
+     * Stores the flag read back by wasLastExportFailed. Returns false when context is null or the
+     * write fails.
+     */
+    public static boolean setLastExportFailed(Context context, boolean failed) {
+        return setBoolean(context, "LAST_EXPORT_FAILED", failed);
+    }
 }
